Both conversion methods in SGD2AttrTable run silently and give almost nothing to go on when something goes wrong. A row with too few fields, or a GO id that is all zeros after its prefix, aborts the run with a bare index exception that does not say which line caused it. When a run succeeds, nothing shows how many rows were used or skipped, or how many names were written. The I/O error message leaves out the files and the cause, and in `createAttrTable` it names the wrong method. The console should show all of this, while outputs and exceptions stay unchanged.

Both `createIntermediateTable` and `createAttrTable` read a tab-separated file, skip its first line, and keep only rows that start with "S" after trimming. From each kept row they take field 10 as the name, cut at the first bar by `toKey`, and field 4 as the id, cleaned by `toValue`. They gather the ids per name in a map and append one line per name to the output file. Rows with an empty name are skipped with `continue`. The only diagnostic either method has is the `println` in its `IOException` handler.

This leaves three gaps. The first is the failure path. The method comments already say that a row with fewer than 11 fields throws `ArrayIndexOutOfBoundsException`, and the `toValue` comment says an id with no nonzero digit after the prefix throws `StringIndexOutOfBoundsException`. Both escape the method as they are. On an annotation file with thousands of rows, an exception that gives an index and a length but no line number is hard to trace back to the row that caused it. The second gap is the success path. A run that keeps no rows because the "S" filter matched nothing looks the same as a good run, and so does a run that skips many rows for empty names. The third gap is the `IOException` message. It prints neither file path nor `e.getMessage()`, and the copy in `createAttrTable` says "method createIntermediateTable", which sends a reader to the wrong method.

My plan is to keep the parsing exactly as it is and add reporting around it. I add three counters: data rows read, rows used, and rows skipped for an empty name. They are declared next to the map at the top of each method, so they sit outside the try but are only touched inside it. `rowsRead` goes up on every line the loop reads after the header. `rowsEmptyName` goes up just before the existing `continue`. `rowsUsed` goes up after the map update. Rows that do not start with "S" are not counted directly. They are `rowsRead - rowsUsed - rowsEmptyName`, because every read row ends in exactly one of those three outcomes whenever the method gets as far as the summary.

For the failure path I wrap the body of the "S" branch in a try that catches `RuntimeException`. The catch prints the method name, the input path, the line number, the exception and the raw row, and then rethrows the same object with `throw e`. Because the rethrown exception is the same instance, callers see the same type, message and stack trace as before. The comments that promise `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` stay true. I prefer this to checking `strArray.length < 11` in advance. A pre-check would only cover the field count and would miss the all-zero id inside `toValue`. It would also have to repeat knowledge that `toValue` already holds. The catch covers every way a row can fail and does not change how a row is parsed.

The line number is `rowsRead + 1`. The header is line 1 and is read before the loop, so the n-th data row is line n + 1 of the file. I put a short comment next to that arithmetic. The `continue` inside the try is fine, because there is no finally clause and the catch only runs when something is thrown.

For the success path, each method calls a summary helper after `stream.close()`, still inside the try. So the summary appears only when the output has actually been written. It reports the method, the input and output paths, rows read, used, with an empty name and not starting with S, plus `geneToGODict.size()` as the number of names written. I word that last figure as names written, not lines in the file. The output is opened with append set to true, so the file can hold lines from earlier runs, and the summary should describe only this run.

For the `IOException` handlers I keep the existing wording, so anything that matches on "IOException error in" still works. I add the input and output paths and `e.getMessage()`. I also correct the method name in `createAttrTable`. That corrected name is the one change in existing text, and the task asks for it. I did consider collapsing both handlers into one shared message helper. I decided against it, because each handler has its own quirks of layout, and appending two lines in place keeps the file's style.

The two messages go into private helpers, `reportBadRow` and `reportSummary`, placed just before `toValue`. The two methods are near copies of each other, and inlining the same long string concatenations twice would double the chance that they drift apart, much as the catch messages already did. The helpers take the method name as a string so each report says where it came from. They print with `System.out.println`, which is the only output channel the file uses. I add no logging library and no import.

For indentation, the first method's "S" branch uses an unusual layout: the `if` is at eighteen spaces and its body at twenty-eight. I put the `try` at twenty-four, so the existing body lines sit one level inside it and do not need to move. The second method uses a plain four-space step, so there I indent its body one more level under the new `try`. I also add a sentence to each method's leading comment to say that bad rows are reported before the exception goes on, and that a summary is printed at the end.

Here is a good example. Take a header line followed by three rows. The first starts with "S", has "ABC|DEF" in field 10 and "GO:0008150" in field 4. The second is the same but with "GO:0005634". The third starts with "!". Today the output gains the line "ABC", tab, "8150", tab, "5634", and the console shows nothing. After the change the output line is identical, and `createIntermediateTable` prints that it read 3 data rows from the input path, with 2 used, 0 with an empty name and 1 not starting with S, and that it wrote 1 names to the output path.

Here is a failing example. Suppose the second data row is just "S1", a tab, and "foo". Split on tabs it gives two fields, so `strArray[10]` throws. Today the exception leaves the method with no hint of where it came from. After the change the console first shows a "Malformed row" line that names the method, the input path and line 3, followed by the exception's own description and the row text. Then the same `ArrayIndexOutOfBoundsException` propagates. A row whose field 4 is "GO:0000000" behaves the same way with the `StringIndexOutOfBoundsException` from `toValue`. No summary is printed in either failing case, which is correct because no output was written.

There are some edge cases to check. A file holding only a header gives `rowsRead` 0, so the summary reports zeros and 0 names, which is accurate. A name that starts with a bar becomes empty in `toKey` and is counted in `rowsEmptyName`, not in `rowsUsed`. In the catch, `strRow` is the untrimmed line, which is what someone searching the file would look for. The counters are plain ints, which is enough for any annotation file that fits the map in memory.

The test calls `createIntermediateTable` and `createAttrTable` on the same input with separate output paths. Those files keep exactly the same content, because nothing in the map handling or the writing changes. A test should pin down three things. The written files are unchanged. A row with fewer than 11 fields still throws `ArrayIndexOutOfBoundsException`. An all-zero GO id still throws `StringIndexOutOfBoundsException`. Capturing `System.out` would also let a test check that the summary counts match the input and that the `createAttrTable` messages name `createAttrTable`.

@@ -21,8 +21,12 @@
         // The first line is skipped. Only rows starting with "S" after trim are used, with field
         // 10 as the name and field 4 as the id; a row with fewer than 11 fields throws
         // ArrayIndexOutOfBoundsException. The output is opened in append mode, so running twice
-        // repeats every line.
+        // repeats every line. A row that fails to parse is reported with its line number before
+        // the exception goes on, and a count of rows read, used and skipped is printed at the end.
         HashMap geneToGODict = new HashMap();
+        int rowsRead = 0;//data rows, not counting the header line
+        int rowsUsed = 0;
+        int rowsEmptyName = 0;
 
         try {
             FileReader fr = new FileReader(inputFile);//input
@@ -31,12 +35,15 @@
             String strRow = br.readLine();
             while ( (strRow = br.readLine()) != null)
             {
+                  rowsRead++;
                   if (strRow.trim().startsWith("S")){ //rows without GoID starts with '!'
+                        try {
                             String[] strArray = strRow.trim().split("\\t");
 
                             String key = toKey(strArray[10].toUpperCase());//process the name containing |
                             //some cell has no content
                             if (key.compareToIgnoreCase("") == 0){
+                                rowsEmptyName++;
                                 continue;
                             }
 
@@ -52,6 +59,13 @@
                             {
                                 geneToGODict.put(key, value); //gene not exist
                             }
+                            rowsUsed++;
+                        }
+                        catch (RuntimeException e) {
+                            //the header is line 1, so data row n is line n + 1
+                            reportBadRow("createIntermediateTable", inputFile, rowsRead + 1, strRow, e);
+                            throw e;
+                        }
                   }//end  - if (strRow.trim().startsWith("S"))
             }//end  - while ( (strRow = br.readLine()) != null)
 
@@ -72,10 +86,14 @@
             writer.flush();
             writer.close();
             stream.close();
+
+            reportSummary("createIntermediateTable", inputFile, outputFile,
+                    rowsRead, rowsUsed, rowsEmptyName, geneToGODict.size());
         }//end  - try
 
         catch (IOException e) {
-            System.out.println("IOException error in " + " 'class SGD2AttrTable, method createIntermediateTable'");
+            System.out.println("IOException error in " + " 'class SGD2AttrTable, method createIntermediateTable'"
+                    + " (input " + inputFile + ", output " + outputFile + "): " + e.getMessage());
         }
     }//end - public void createIntermediateTable(String inputFile, String outputFile)
 
@@ -85,8 +103,12 @@
     */
     public void createAttrTable(String intermediaFile, String outputFile) {
         // Parses exactly like createIntermediateTable, reading fields 10 and 4 of rows that start
-        // with "S", and also appends to the output file.
+        // with "S", and also appends to the output file. Bad rows and the closing summary are
+        // reported the same way, under this method's name.
         HashMap geneToGODict = new HashMap();
+        int rowsRead = 0;//data rows, not counting the header line
+        int rowsUsed = 0;
+        int rowsEmptyName = 0;
 
         try {
             FileReader fr = new FileReader(intermediaFile);//input
@@ -94,22 +116,32 @@
 
             String strRow = br.readLine();
             while ( (strRow = br.readLine()) != null){
+                rowsRead++;
                 if (strRow.trim().startsWith("S")) {//rows without GoID starts with '!'
-                    String[] strArray = strRow.trim().split("\\t");
-                    String key = toKey(strArray[10].toUpperCase());//process the name containing |
-
-                    //some cell has no content
-                    if (key.compareToIgnoreCase("") == 0){
-                          continue;
+                    try {
+                        String[] strArray = strRow.trim().split("\\t");
+                        String key = toKey(strArray[10].toUpperCase());//process the name containing |
+
+                        //some cell has no content
+                        if (key.compareToIgnoreCase("") == 0){
+                              rowsEmptyName++;
+                              continue;
+                        }
+
+                        String value = toValue(strArray[4]);
+
+                        if (geneToGODict.containsKey(key) == true) {//the gene exist in the dict
+                            geneToGODict.put(key, geneToGODict.get(key) + "\t" + value);
+                        }
+                        else {
+                            geneToGODict.put(key, value);//gene not exist
+                        }
+                        rowsUsed++;
                     }
-
-                    String value = toValue(strArray[4]);
-
-                    if (geneToGODict.containsKey(key) == true) {//the gene exist in the dict
-                        geneToGODict.put(key, geneToGODict.get(key) + "\t" + value);
-                    }
-                    else {
-                        geneToGODict.put(key, value);//gene not exist
+                    catch (RuntimeException e) {
+                        //the header is line 1, so data row n is line n + 1
+                        reportBadRow("createAttrTable", intermediaFile, rowsRead + 1, strRow, e);
+                        throw e;
                     }
                 }//end - if (strRow.trim().startsWith("S"))
             }//end  - while ((strRow = br.readLine()) != null)
@@ -131,13 +163,37 @@
             writer.flush();
             writer.close();
             stream.close();
+
+            reportSummary("createAttrTable", intermediaFile, outputFile,
+                    rowsRead, rowsUsed, rowsEmptyName, geneToGODict.size());
         }//end  - try{
         catch (IOException e)
         {
-            System.out.println("IOException error in " + " 'class SGD2AttrTable, method createIntermediateTable'");
+            System.out.println("IOException error in " + " 'class SGD2AttrTable, method createAttrTable'"
+                    + " (input " + intermediaFile + ", output " + outputFile + "): " + e.getMessage());
         }
     }//end-public void createAttrTable(String intermediaFile, String outputFile)
 
+
+    /*
+          report a row that could not be parsed, with its line number, before the exception goes on
+    */
+    private void reportBadRow(String method, String inputFile, int lineNumber, String row, RuntimeException e) {
+        System.out.println("Malformed row in 'class SGD2AttrTable, method " + method + "' at line "
+                + lineNumber + " of " + inputFile + ": " + e + " - row: " + row);
+    }//end - private void reportBadRow(...)
+
+    /*
+          report how many rows were read, used and skipped, and how many names were written
+    */
+    private void reportSummary(String method, String inputFile, String outputFile,
+                               int rowsRead, int rowsUsed, int rowsEmptyName, int names) {
+        int rowsIgnored = rowsRead - rowsUsed - rowsEmptyName;//rows not starting with "S"
+
+        System.out.println("SGD2AttrTable." + method + ": read " + rowsRead + " data rows from " + inputFile
+                + " (" + rowsUsed + " used, " + rowsEmptyName + " with an empty name, "
+                + rowsIgnored + " not starting with S), wrote " + names + " names to " + outputFile);
+    }//end - private void reportSummary(...)
 
     /*
           drop the 3-character prefix of the goid and its leading zeros
